Picking a freight template trusts the position remembered from the last draw of the list to decide which old selection to clear. If the template list has shifted since that draw, or more than one template arrives already flagged, the wrong entry can be cleared and several entries can stay marked. In the worst case the tapped entry itself is cleared again. A tap should always leave exactly one template selected, the one tapped, and the remembered position should point at it right away. It should not have to wait for the next redraw.

When a row is tapped and its group_button is not yet selected, onClick flags the tapped entity, stores it in owner.selectedEntity and marks the button. It then clears the old selection in one of two ways. If owner.selectedPosition is zero or more, it clears only the entity at that index in owner.templates. Otherwise it clears every entity that is not the new selection. selectedPosition is whatever the last draw left behind, and per the comments getView only moves it to the new row during the redraw that notifyDataSetChanged starts.

So the first branch treats a number from an older moment as the truth. Take templates [A, B, C] with B selected and selectedPosition 1. A is then removed, so the list is [B, C] before any redraw. Now the user taps C. C gets flagged, and then templates.get(1), which is C itself, is cleared. B keeps its flag. After that tap, owner.selectedEntity is C, but C's flag is false and B's is true. The redraw builds rows from the entity flags, so the grid would show B as the pick. The same branch also clears only one entry. If two templates arrive flagged, probably from loaded data, one of them survives every tap. A list that shrinks below the stale index would make get throw.

The else branch already does the robust thing: it clears every entity that is not the new one. The fix is to take that loop for every tap and stop treating selectedPosition as an input. I considered checking that templates.get(selectedPosition) really is the old selectedEntity before clearing it. That still leaves the case of several entries flagged, and it keeps two paths that must agree. Walking the whole list is cheap, because the dialog shows a small grid of templates.

I will put the selection in one private method, selectOnly, on the listener. It walks owner.templates once. It clears every entity that is not the tapped one and notes the index where the tapped one sits. Then it sets the tapped entity's flag, assigns owner.selectedEntity and writes owner.selectedPosition to that index. Writing the position at once means nothing reads a stale value between the tap and the redraw. The redraw then sets it to the same index, so getView and the listener agree. If the tapped entity is not in the list, the index stays -1. That matches the meaning the old comment gave to -1: the selected row has not been drawn in its current place. The method sits after the constructor so the class keeps its fields, constructor and callbacks together. The header comment gets a short update so it names selectedPosition as something the click now writes.

onClick keeps its outer shape. A tap on a row that is already selected still skips the update and still logs the event. The "-1" code check still enables holder.defaultFare before the redraw. group_button is still marked selected right away, and notifyDataSetChanged still follows. Only the flag handling moves into selectOnly, and the tag is read once into a local instead of through two casts. The analytics block and the constructor used by the adapter stay as they are.

Run the earlier example with the new lines. For [B, C], tapping C clears B, keeps C, and sets selectedPosition to 1 and selectedEntity to C. Only C is flagged. For [A, B, C] with A and C both flagged from loading and selectedPosition 2, tapping B clears A and C and sets the position to 1. The old lines would have cleared only C and left A flagged. A test should build a dialog whose templates have changed since the last draw and tap an unselected row. It should assert three things: exactly one entity reports selected, it is owner.selectedEntity, and owner.selectedPosition is that entity's index. A second case should tap an entity missing from templates and check that the position is -1.

@@ -2,8 +2,8 @@
  * Handles a tap on a template row of FreightTemplateDialog and makes that row the selected
  * template. The row's entity is read back from the tag that getView put on group_button, and
  * selection is held both on the button and on the entity flag. The click writes
- * owner.selectedEntity, clears the previous selection and redraws the grid, then logs an analytics
- * event when the dialog has a type.
+ * owner.selectedEntity and owner.selectedPosition, clears the flag of every other template and
+ * redraws the grid, then logs an analytics event when the dialog has a type.
  */
 package com.dalsaza.umgg.ui.view.dialog;
 
@@ -22,6 +22,27 @@
         this.holder = holder;
     }
 
+    /**
+     * Makes {@code entity} the only selected template. Every other entity is cleared, so the
+     * result does not rest on selectedPosition from the last draw still matching templates, and
+     * selectedPosition moves to the entity's index at once. It stays -1 if the entity is not in
+     * the list.
+     */
+    private void selectOnly(FreightTemplateEntity entity) {
+        int position = -1;
+        for (int i = 0; i < adapter.owner.templates.size(); i++) {
+            FreightTemplateEntity template = adapter.owner.templates.get(i);
+            if (template == entity) {
+                position = i;
+            } else {
+                template.setSelected(false);
+            }
+        }
+        entity.setSelected(true);
+        adapter.owner.selectedEntity = entity;
+        adapter.owner.selectedPosition = position;
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping a row that is already selected skips the selection update but still logs the
@@ -33,23 +54,11 @@
                 // enables it for a selected custom entry.
                 holder.defaultFare.setEnabled(true);
             }
-            ((FreightTemplateEntity) v.findViewById(R.id.group_button).getTag()).setSelected(true);
-            adapter.owner.selectedEntity = (FreightTemplateEntity) v.findViewById(R.id.group_button).getTag();
+            FreightTemplateEntity tapped = (FreightTemplateEntity) v.findViewById(R.id.group_button).getTag();
             v.findViewById(R.id.group_button).setSelected(true);
-            // selectedPosition comes from the last draw. -1 means the selected row has not been
-            // drawn yet, so every other row is cleared.
-            if (adapter.owner.selectedPosition >= 0) {
-                adapter.owner.templates.get(adapter.owner.selectedPosition)
-                        .setSelected(false);
-            } else {
-                for (int i = 0; i < adapter.owner.templates.size(); i++) {
-                    if (adapter.owner.templates.get(i) != adapter.owner.selectedEntity) {
-                        adapter.owner.templates.get(i).setSelected(false);
-                    }
-                }
-            }
-            // The redraw rebuilds every row from the entity flags and moves selectedPosition to
-            // the newly selected row.
+            // Every other template is cleared and selectedPosition moves to the tapped row now;
+            // the redraw then rebuilds every row from the entity flags.
+            selectOnly(tapped);
             adapter.notifyDataSetChanged();
         }
 
